The sheet that asks for confirmation before removing a match reminder does not cope with short windows. Nothing makes it open at full height, so in landscape or split screen it can come up showing only a strip, with the remove and cancel buttons below the edge. If the content is taller than the window, for instance with a large font, nothing lets the user scroll to the rest. The sheet should open showing as much as fits, let the user scroll to anything that does not, and close on a downward swipe instead of stopping half open. Removing and cancelling should work as before.

The sheet exists for one short exchange: read which match is meant, then press remove or cancel. Both buttons are therefore essential, and a sheet that opens without them on screen has failed at its only job. As the code stands, onCreateView inflates dialog_match_reminder_remove and returns it directly, and no start-up step here says how far the sheet should open. The result is whatever the bottom sheet library picks by default.

That default is the cause of the trouble. A modal bottom sheet opens collapsed, and its automatic peek height is roughly the window height minus nine sixteenths of the window width, with a floor of 64dp and never more than the content itself. The rule is meant for tall windows, where it leaves a comfortable area. In a window whose width is more than sixteen ninths of its height, the subtraction goes negative and only the floor remains.

Two windows show the difference. At 360dp by 640dp the peek height comes to about 437dp, which is probably more than this confirmation needs, so the whole sheet appears. At 800dp by 360dp the sum is 360 minus 450, so the sheet opens at 64dp, which is perhaps a line or so of text and no buttons. With the new behaviour the first window looks the same, while in the second the sheet rises to its content height, or to the window height if the content is taller.

I want the fix in this dialog and not in the layout resource. The peek height is a property of the sheet's behaviour, not of the content, so no arrangement of the text and buttons would change it. Setting a fixed peek height in the theme is another possibility, but a fixed number is wrong for some font size or some window, and the theme may well be shared with other sheets whose content should open partly collapsed. That the theme sets no peek height of its own still has to be checked, though expanding is correct even if it does.

The right moment is onStart, after the call to super. The dialog is shown there, so the sheet and its behaviour exist, but the first layout pass has not yet run. Setting the state to expanded at that point means the sheet is laid out open from the beginning, not collapsed first and then moved. onStart also runs again when the user returns from another app, and asking for a state the sheet already has is harmless.

Expanding alone leaves one awkward position. A user who drags an expanded sheet down could leave it at the peek height, which in landscape brings back the 64dp strip. Skipping the collapsed state deals with that: swiping down from the expanded position leads to closing. For a confirmation this is also the natural reading of the gesture, because a half-open question has no use. It is the one change in gesture that a user may notice, so it belongs in the request itself.

The second half of the problem is content that is taller than the window even when the sheet is fully open. A small split-screen window of 360dp by 200dp with a large font is a plausible case. The inflated layout is returned with no scrolling container around it, so whatever falls past the bottom edge is lost, however far the sheet is expanded. Wrapping the content in a NestedScrollView solves this, and I prefer it to the plain ScrollView because it cooperates with the sheet out of the box: a downward drag scrolls the content back to its top first and only then moves the sheet.

The wrapping needs care over layout parameters. A dialog's content is normally inflated with a null container, which means that size and margin attributes on the layout's root are ignored. If I inflated straight into the scroll container, those attributes would suddenly take effect and could shift the look of the sheet. So I keep the inflate call with the same arguments and add the result with an explicit full width and wrapped height. The layout's root should be looked at once, since a scroll container measures its child without a height limit, but a root that wraps its content behaves the same.

A scroll container also has to tell the user that there is more to see. I enable the vertical fading edge, whose strength follows the distance left to scroll, so it is zero when everything fits and appears only at an edge that cuts something off. Overscroll effects are limited to content that really scrolls, so in a tall portrait window the sheet gives no sign of the container at all.

The view the fragment returns is now the scroll container and not the layout's own root. Lookups by id start at getView() and go down through the hierarchy, so they still find the text and both buttons one level deeper. The comment on findCachedView should mention this, because someone reading it would otherwise assume that getView() is the layout itself. The constructor, the listener interface and the public members stay as they are, so the match list adapter that opens the dialog needs no change.

Reading the behaviour requires a BottomSheetDialog. The base class most likely creates one, given that the header calls this a bottom sheet, but its type is not something this class should take on faith. I check the type and leave any other kind of dialog alone, since a plain dialog has no peek height to work around.

A test should open the dialog in a landscape window and pin down that the behaviour reports the expanded state and that both buttons lie within the window. A second case should use a window shorter than the content, scroll to the end, and confirm that cancel can be pressed. A third should check in portrait that the content neither scrolls nor changes its width. The remove path deserves one run as well, to show that onRemoveConfirmed still arrives through the wrapped view.

@@ -4,17 +4,27 @@
  * RemoveReminderClickListener, which clears the stored reminder and its work and then calls
  * removeListener. The cancel button goes to CancelRemoveClickListener, which only closes the
  * sheet. Views are cached by id in viewCache until the view is destroyed.
+ *
+ * The sheet has to be usable in short windows too, such as landscape or split screen. It opens
+ * fully expanded instead of at its peek height, and its content sits in a scroll container, so
+ * text and buttons that do not fit can still be reached.
  */
 package app.match.reminder.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.core.widget.NestedScrollView;
 
 import com.selbevo.sportsbuzz11.R;
 import com.selbevo.sportsbuzz11.api.model.home.MatchModel;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
 
 import app.ui.base.BaseDialogFragment;
@@ -82,12 +92,21 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        return layoutInflater.inflate(R.layout.dialog_match_reminder_remove, viewGroup, false);
+        View content = layoutInflater.inflate(R.layout.dialog_match_reminder_remove, viewGroup, false);
+        return wrapInScrollContainer(content);
     }
 
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so the sheet exists here but is not laid out yet. It
+        // therefore appears expanded at once and does not jump up from the peek height.
+        expandSheet();
     }
 
     @Override
@@ -98,8 +117,43 @@
     }
 
     /**
-     * Checks the cache first and otherwise searches under getView(). Only non-null results are
-     * stored, and it returns null before the view exists.
+     * Opens the sheet at its full height. Left alone it stops at the automatic peek height, which
+     * shrinks as the window gets wider than it is tall and can hide both buttons in landscape.
+     */
+    private void expandSheet() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof BottomSheetDialog)) {
+            // Only a bottom sheet has a peek height to get past.
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) dialog).getBehavior();
+        // Swiping down closes the sheet; a half-open confirmation is of no use.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Puts the dialog layout into a scroll container, for windows that are shorter than the
+     * layout even when the sheet is expanded. The container cooperates with the sheet: dragging
+     * down first scrolls back to the top and then moves the sheet.
+     */
+    private View wrapInScrollContainer(View content) {
+        NestedScrollView scrollContainer = new NestedScrollView(content.getContext());
+        // The fade shows only at an edge that cuts off content, as a hint that there is more.
+        scrollContainer.setVerticalFadingEdgeEnabled(true);
+        scrollContainer.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // Explicit sizes, so the layout keeps the full width and takes the height it needs.
+        scrollContainer.addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scrollContainer;
+    }
+
+    /**
+     * Checks the cache first and otherwise searches under getView(), which is the scroll container
+     * around the dialog layout. Only non-null results are stored, and it returns null before the
+     * view exists.
      */
     public View findCachedView(int i) {
         Map<Integer, View> map = this.viewCache;
